Once a user closes a frame in the by-status workspace, it is gone for good. It is taken out of the docking manager and nothing keeps hold of it, so whoever opened it has to build a new one, and whatever was shown inside is lost.

We want to offer a "recently closed" menu. The workspace should be able to list the keys of the last ten closed frames, newest first, and bring any of them back by key, saying whether that worked. Opening a new frame under a closed frame's key replaces the closed one. Existing calls must keep working as they do.

Both ways of adding a frame attach a listener, and both listeners do the same thing in dockableFrameHidden: they call removeFrame with the key of the frame that was hidden, then pass the event to the superclass. After that the docking manager no longer knows the frame, and the listener itself keeps no reference. Closing a window is therefore final as far as this class is concerned.

That is a harsh result for a single click on a close button. The DockableFrame object still exists at the moment of the event, complete with the component inside it, and it is simply let go. What I need is a place to put it at that moment and a way to hand it back to the docking manager later.

The obvious alternative is to stop removing hidden frames and let the manager keep them in its hidden state. I reject that because removal frees the key. In createDockableFrame a rejected addFrame ends in the message "Nur ein Fenster pro Komponententyp", so if a closed frame kept its key, closing a window and opening a fresh one of the same kind would probably run into that dialog. Keeping the removal leaves today's opening behaviour alone, and the memory of closed frames sits beside the manager instead of inside it.

For the store I want a map from key to frame that keeps insertion order. Callers identify frames by key, and so does the manager, so a lookup by key is the natural operation. A LinkedHashMap also gives the order of closing for free, provided a key is taken out before it is put in again. The listing then copies the keys and reverses them, so the most recently closed frame comes first and the caller cannot disturb the map through the returned list.

The order matters because of a quirk in addDockableFrame. It attaches its listener at the top and, when addFrame throws IllegalArgumentException, calls itself with key + counter++. Each retry thus attaches one more listener to the same frame, and a single close is handled several times. With a plain stack the frame would be recorded twice; with the map, the second call replaces the entry with itself. I do not need to touch the retry to get a correct list.

Take a concrete case. A frame with key "status" is open, counter stands at 0, and a second frame is added as "status". The manager refuses it, and it goes in as "status0" with two listeners. When the user closes it today, it is removed from the manager and nothing here can bring it back. With the new code the list of closed keys is exactly "status0", asking for "status0" puts the same frame back and returns true, and the list is then empty. Asking for "status" returns false, because that frame was never closed.

The listener asks the frame for its key at the time of the event and does not capture the method parameter, and the new helper does likewise. That is what makes the retried case come out as "status0" and not as the key first requested.

Holding on to closed frames has a cost: each one keeps its whole component alive. Nothing here keeps them today, so an unlimited map would let memory grow over a long session. I cap it at ten and give up the one closed longest ago. If frames f1 to f11 are closed in that order, the list runs from f11 down to f2, and f1 is as unreachable as every closed frame is now. Ten seems plenty for a menu and small enough not to worry about.

There is also the question of a new frame taking the key of a closed one. If "status" is closed and somebody adds another frame as "status", the old one could no longer be added under its own key. Offering it in a menu would only lead to an error. So once addFrame accepts a key, the closed frame of that key is forgotten, in both adding methods. The removal has to come directly after addFrame inside the try, so that a rejected addition forgets nothing and a retry forgets only the key that was finally accepted.

Reopening does not go through addDockableFrame. That method would attach yet another listener on every round trip, and on a clash it would quietly rename the frame, while the caller asked for a specific key. Instead the frame goes straight to addFrame. If this is refused, perhaps because other code has used the docking manager directly, the user gets the same dialog as elsewhere, the method returns false and the frame stays in the list. The entry is dropped only after the manager has accepted the frame.

After the addition I reload the layout, as addDockableFrame does, so that a saved position can apply. I follow that with showFrame, since the frame was hidden when it left and could otherwise come back into the manager without becoming visible. The entry is removed before the reload, so if a hidden event does arrive during the reload, the frame is recorded afresh and is not lost.

One assumption about the docking library needs checking against the version in use: that a frame removed from the manager keeps its listeners when it is added again. I expect so, because the listeners are attached to the frame and not to the manager. If it were not so, a reopened frame would no longer be removed or remembered when closed for a second time.

For callers, the signatures of the existing methods stay as they are, and the two new public methods are static like setWorkspace. Everything runs from user interface events, presumably on the event dispatch thread, and the static fields carry no locking today, so I add none for the map. The class comment and the comment in the first listener both say only that hiding removes the frame; they need to mention that it is also remembered.

A test should close a frame, check the listed key, reopen it, and confirm that the same frame object is back in the manager and visible. It should then close it a second time, which settles the listener question. Further cases are a frame that went through the retry and must be listed once, an eleventh closing that pushes out the first, a new frame under a closed key that clears the entry, and an unknown key that returns false and changes nothing.

@@ -3,7 +3,8 @@
  * offers static helpers that add tool bars and dockable frames to it. The helpers share the static
  * panel and a counter used to make keys unique: when the manager rejects a key, the helper retries
  * with the counter appended. Each added frame gets a listener that removes it from the docking
- * manager once it is hidden. Layout data is reloaded after every addition.
+ * manager once it is hidden and remembers it, so that the frames closed last can be listed and
+ * reopened by key. Layout data is reloaded after every addition.
  */
 package de.dorrora.sesam.gui.client.status;
 
@@ -17,6 +18,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -37,6 +43,16 @@
 	 * Profile key under which the docking layout of this workspace is stored
 	 */
 	private static final String PROFILE_NAME = "bystatusworkspace";
+	/**
+	 * Number of closed frames that can be reopened. Each one keeps its component alive, so the
+	 * number is limited.
+	 */
+	private static final int MAX_CLOSED_FRAMES = 10;
+	/**
+	 * Closed frames by key, in the order in which they were closed. A key leaves the map as soon as
+	 * the docking manager accepts a frame with that key.
+	 */
+	private static final Map<String, DockableFrame> closedFrames = new LinkedHashMap<String, DockableFrame>();
 
 	private ByStatusWorkspace() {
 	}
@@ -63,8 +79,10 @@
 		dockableFrame.addDockableFrameListener(new DockableFrameAdapter() {
 			@Override
 			public void dockableFrameHidden(final DockableFrameEvent dockableFrameEvent) {
-				// Hiding (closing) the frame removes it from the docking manager.
+				// Hiding (closing) the frame removes it from the docking manager. It is remembered
+				// so that it can be reopened.
 				frame.getDockingManager().removeFrame(dockableFrameEvent.getDockableFrame().getKey());
+				rememberClosedFrame(dockableFrameEvent.getDockableFrame());
 				super.dockableFrameHidden(dockableFrameEvent);
 			}
 
@@ -83,6 +101,8 @@
 			return;
 		try {
 			frame.getDockingManager().addFrame(dockableFrame);
+			// the new frame replaces a closed one with the same key
+			closedFrames.remove(key);
 		} catch (Exception e) {
 			JXOptionPane.showMessageDialog(null, "Nur ein Fenster pro Komponententyp", "", JOptionPane.ERROR_MESSAGE);
 		}
@@ -111,6 +131,7 @@
 			@Override
 			public void dockableFrameHidden(final DockableFrameEvent dockableFrameEvent) {
 				frame.getDockingManager().removeFrame(dockableFrameEvent.getDockableFrame().getKey());
+				rememberClosedFrame(dockableFrameEvent.getDockableFrame());
 				super.dockableFrameHidden(dockableFrameEvent);
 			}
 
@@ -125,6 +146,8 @@
 				// Same retry as for tool bars. Any other exception, here or from loading layout,
 				// ends in an error dialog.
 				getInstance().getDockingManager().addFrame(dockableFrame);
+				// the new frame replaces a closed one with the same key
+				closedFrames.remove(key);
 			} catch (IllegalArgumentException e) {
 				// key already in use: retry with a numbered key
 				addDockableFrame(key + counter++, dockableFrame);
@@ -137,6 +160,54 @@
 		frame.getDockingManager().loadLayoutData();
 	}
 
+	/**
+	 * A frame that was added after a retry has several listeners and is reported once by each of
+	 * them. It is still kept only once.
+	 */
+	private static void rememberClosedFrame(DockableFrame closedFrame) {
+		String key = closedFrame.getKey();
+		// removing the key first moves it to the end, which keeps the order of closing
+		closedFrames.remove(key);
+		closedFrames.put(key, closedFrame);
+		if (closedFrames.size() > MAX_CLOSED_FRAMES) {
+			// give up the frame that was closed longest ago
+			closedFrames.remove(closedFrames.keySet().iterator().next());
+		}
+	}
+
+	/**
+	 * Keys of the closed frames that can be reopened, the one closed last comes first. The list is
+	 * a copy.
+	 */
+	public static List<String> getClosedFrameKeys() {
+		List<String> keys = new ArrayList<String>(closedFrames.keySet());
+		Collections.reverse(keys);
+		return keys;
+	}
+
+	/**
+	 * Brings a closed frame back with its component. Returns false if no closed frame is known for
+	 * the key or if the docking manager rejects the frame. A rejected frame stays in the list.
+	 */
+	public static boolean reopenFrame(String key) {
+		DockableFrame closedFrame = closedFrames.get(key);
+		if (closedFrame == null)
+			return false;
+		try {
+			// The frame still has its listener, so it is not added through addDockableFrame.
+			getInstance().getDockingManager().addFrame(closedFrame);
+		} catch (Exception e) {
+			JXOptionPane.showMessageDialog(null, "Nur ein Fenster pro Komponententyp", "",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		closedFrames.remove(key);
+		getInstance().getDockingManager().loadLayoutData();
+		// the frame was hidden when it was removed, so it is shown explicitly
+		getInstance().getDockingManager().showFrame(key);
+		return true;
+	}
+
 	public static void setWorkspace(Component component) {
 	}
 }
